Starting a transaction returns an authSessionId, but the Status command takes no notice of it. If the same transaction is started again, a client polling for its first challenge can be told the state of a later one. Let Status accept an optional authSessionId parameter. When given, it should be echoed, and any other session should be answered with status error. Requests without it must behave as today.

Start puts authSessionId into its result, and the comment beside it says outright that Status finds the session through the user's ID and the transaction ID, not through authSessionId. So the caller holds a precise handle on the challenge it displays and has no use for it when polling. On the Status side, only userId, deviceId and transactionId are echoed, and the state is then queried with whatever authSession the lookup produced. Two starts of one transaction for one user agree in both lookup keys, so nothing in the answer says which of the two challenges it describes.

Take a client that starts transaction T1 and gets authSessionId 41, after which T1 is started again and gets 42. If 42 is the session that the lookup yields and its state is 1, a poll for T1 with authSessionId=41 answers pending today, although that state belongs to 42. With the new check, "42" does not equal "41", so the answer is status error with authSessionId 41 echoed. A poll with authSessionId=42 passes the check and still answers pending, now with 42 echoed. A poll without the parameter answers pending exactly as before.

I considered fetching the state directly by the supplied ID, since getSessionState takes a session ID. That would sidestep the lookup that ties the session to the user and the transaction, and it would need the text converted to whatever type getId returns. Comparing the found session's ID as text is simpler: Start already emits it through String.valueOf, so using the same conversion makes the two forms match by construction. I also considered a new status word for a superseded session, but clients probably branch on the status words they already know, so error is the safer answer. The log message carries both IDs for whoever has to diagnose it.

An empty authSessionId counts as not given, so a client that always sends the field but has no value keeps today's behaviour. A value that is not a number needs no special handling, because nothing is parsed; it simply matches no session. The echo happens before the lookup together with the other request values, so error answers carry it too. The one visible difference for existing callers concerns those that already send authSessionId to Status: it is ignored now and will count from then on. The comment in Start has to change as well, because the ID gains a purpose there.

A test should pin down four cases on one pending session: no authSessionId, an empty one, the matching one and a different one. The first two must give the same result as today with no authSessionId key, the third the real state plus the echo, and the fourth status error plus the echo. The known test that resolves a Transaction path only asserts the handler's type, so it is unaffected.

@@ -98,8 +98,18 @@
 			Logger.logTrace("Checking state of authentication session for SecSignID '" + secSignId.getName() + "', extGUID " + userId +
 				", deviceId '" + deviceId + "' and transactionId '" + transactionId + "'");
 			
+			// Optional: the authSessionId that Start returned. A caller that sends it wants the
+			// state of that one session, even if the same transaction was started again later.
+			// An empty value counts as not given.
+			final String authSessionId = getFirstParamValue("authSessionId");
+			final boolean hasAuthSessionId = authSessionId != null && !authSessionId.isEmpty();
+			
 			// The request values are echoed before the lookup, so every status response below,
-			// including error, carries them.
+			// including error, carries them. authSessionId is echoed only if it was given.
+			if (hasAuthSessionId)
+			{
+				result.put("authSessionId", authSessionId);
+			}
 			result.put("userId", userId);
 			result.put("deviceId", deviceId);
 			result.put("transactionId", transactionId);
@@ -132,6 +142,17 @@
 							authSessionTransactionId += transId + ", ";
 					}
 					Logger.logError("The transactionId in the auth session is not equal to the transactionId given in the REST request. REST-transactionId=" + transactionId + " AuthSession-transactionId=" + authSessionTransactionId);
+					result.put("status", "error");
+					return;
+				}
+				
+				// If the caller named a session, the one found must be exactly that session. The ID
+				// is compared as text, in the same form in which Start returns it, so a malformed
+				// value is a mismatch and not a failure.
+				final String foundSessionId = String.valueOf(authSession.getId());
+				if (hasAuthSessionId && !foundSessionId.equals(authSessionId)) {
+					Logger.logError("The found auth session is not the one given in the REST request. REST-authSessionId=" + authSessionId +
+						" AuthSession-id=" + foundSessionId);
 					result.put("status", "error");
 					return;
 				}
@@ -264,7 +285,9 @@
 				
 				// The pass icon bytes are returned as a data URI so the caller can display the
 				// challenge. Status later finds this session through the SecSign ID and
-				// transaction ID, not through authSessionId.
+				// transaction ID. The caller can pass authSessionId back to Status to make sure that
+				// the reported state belongs to this session and not to a later one for the same
+				// transaction.
 				result.put("challengeImage", ImageUtils.toDataUri(authSession.getPassIconData()));
 				result.put("authSessionId", String.valueOf(authSession.getId()));
 				result.put("userId", userId);
